Connecting Kakao can leave things half done. If the plugin's initialize fails, connect ignores that and tries the Kakao login anyway. Worse, when the login succeeds but linking to the signed-in account (or signing in with Kakao) fails on the server, the Kakao session stays open. The connection status then reports Kakao as connected although no account uses it.

A failed connect should leave Kakao as it found it. A failed initialize should be reported and stop the flow. A Kakao session that connect itself opened should be closed again before the failure is reported. A session that was already open must be left alone.

Today connect calls kakao.initialize and, inside its callback, always calls kakao.login. The comment above that call says so plainly: initCode and initMessage are not checked. A broken initialize therefore leads straight into a login attempt on a plugin that said it is not ready. The caller gets whatever the login happens to report, not the reason initialize gave.

The second gap is in the linked callback. After a successful Kakao login it either posts NXToyLinkKakaoIDtoNPSNRequest (when isSignedIn is true) or calls NXToyAuthManager.signIn with the Kakao credentials. When that server step fails, it builds an NXPKakaoConnectionResult from the server's code, text and detail, leaves the player fields unset and hands it to the listener. Nothing undoes the Kakao login.

So after such a failure the plugin holds a logged-in Kakao member that no account uses. getConnectionStatus reads kakao.isConnected() and will report isConnected true, which contradicts the failure the caller was just given.

Here is an example. Say a user is signed in, Kakao is not connected, the login succeeds with KEY_ID "123", and the link request comes back with a non-success code. Under the present lines the listener receives that code, and a following getConnectionStatus says connected. Under the new lines the Kakao session is logged out first, the listener then receives the same code, text and detail, and getConnectionStatus says not connected.

A second example is an initialize that answers with a non-success code. Today the flow ignores that and login runs. With the change, the listener gets an NXPKakaoConnectionResult built from initCode and initMessage, and login is never called. That mirrors how a failed login is already reported with the plugin's own code and message.

Rolling back blindly would be wrong, though. If Kakao was already connected before connect ran, for instance because the app calls connect a second time, the link may fail for reasons unrelated to the session, and logging out would tear down a connection that worked. So I record kakao.isConnected() after initialize has succeeded and before login starts. A logout follows a failed link or sign-in only when that flag was false. The value has to be read after initialize, because the plugin probably cannot answer reliably before it is initialized.

The present connect nests three levels of anonymous callbacks, with the captured playerId, memberKey and accessToken threaded through closures. Adding an init check, a captured flag and a rollback branch to that would push it deeper still. I would rather rewrite the flow as a small private static nested class, Connection. It holds the arguments of one connect call, plus the state that later stages read, and it has one method per stage: start (initialize), login, link, succeed and rollBack. Each stage is called from the callback of the one before it. connect itself keeps its null-plugin answer and then only builds a Connection and starts it.

Being static and nested, the class can still use the outer private statics isSignedIn, post and LOGIN_TYPE_KAKAO, so the link and sign-in calls stay exactly as they are. That covers the request types, the ConnectKakao tag, the empty char array for a null access token, and the choice between linking and signing in.

I also considered simply calling disconnect on failure, since it ends in kakao.logout. That would be wrong. disconnect unlinks first whenever someone is signed in, posts under the DisconnectKakao tag, and reports to an NPListener of its own. Here only the Kakao logout is wanted, and the caller must see the connect failure, not a disconnect result.

The outcome of the rollback logout is deliberately not reported. The caller asked to connect, and the useful answer is why the connection failed. The logout callback therefore only passes on the already built failure result. The listener is still called exactly once, and only after the logout has answered, so a caller that checks the status in its callback sees the rolled-back state.

The success path must stay the same in every detail a caller can notice. The result is still built from the server's errorCode, errorText and errorDetail. It still carries playerId, memberKey and accessToken from the login, and npsn read from the session after the link or sign-in. The meta info is still set only for a non-empty worldId, with its outcome going to gameMetaInfoListener independently of listener. A failed Kakao login still goes straight to the listener with no server request and no logout, since no session was opened.

The comment at the top of the file describes how the session decides between link and sign-in. I extend it with the new stop-and-rollback behaviour. The javadoc of connect gains a sentence on how each stage's failure is reported. The comment about initCode not being checked becomes false, so it goes with the old body.

A test should pin down several cases. With initialize failing, login is never called and the listener gets initCode and initMessage. With Kakao not connected beforehand and the link failing, logout runs before the listener, and the listener gets the server's code, text and detail. The same holds with nobody signed in and signIn failing. With isConnected already true before login and the link failing, no logout happens. On success the fields are filled as before, setMetaInfo runs only for a non-empty worldId, and the listener is called exactly once on every path.

One edge remains as it is today: the Bundle from a successful login is read without a null check, exactly as before. Changing that is a separate matter.

@@ -6,7 +6,8 @@
  * stamps the caller's tag. The helpers answer and notSupported fill a result built by the caller
  * in place, and readUserInfo and readFriends copy bundle keys into model objects. The session from
  * NXToySessionManager decides whether connect links or signs in, and whether disconnect unlinks
- * before logging out.
+ * before logging out. connect stops at a failed initialize, and when its link or sign-in fails it
+ * logs out of Kakao again, unless Kakao was already connected before the login.
  */
 package kr.co.callalin.npaccount.sns;
 
@@ -110,7 +111,9 @@
     /**
      * Signs the user in to Kakao, then links the Kakao player to the signed-in account, or signs in
      * with Kakao when nobody is signed in. A world id sets the character's game meta info after the
-     * connection.
+     * connection. Each stage runs only after the one before it succeeded: a failed initialize or
+     * login is reported with the plugin's code and message, and a failed link or sign-in with the
+     * server's, after the Kakao session that connect opened has been closed again.
      */
     public void connect(final Activity activity, final String worldId, final String characterId, final Map<String, String> gameMetaInfo,
                         final NXPGameMetaInfoListener gameMetaInfoListener, final NXPKakaoConnectionListener listener) {
@@ -119,64 +122,9 @@
             listener.onResult(new NXPKakaoConnectionResult(NXToyErrorCode.CODE_NOT_SUPPORTED.getCode(), "Kakao is not supported"));
             return;
         }
-        // login always runs inside initialize's callback, so it starts only after initialize has
-        // answered; initCode and initMessage are not checked.
-        kakao.initialize(activity, new NPAuthListener() {
-            @Override
-            public void onResult(int initCode, String initMessage, Bundle initData) {
-                kakao.login(activity, new NPAuthListener() {
-                    @Override
-                    public void onResult(int code, String message, Bundle data) {
-                        // A failed Kakao login goes straight to the listener with the plugin's
-                        // code and message, and no server request is made.
-                        if (code != NXToyErrorCode.SUCCESS.getCode()) {
-                            listener.onResult(new NXPKakaoConnectionResult(code, message));
-                            return;
-                        }
-                        // These are captured for the linked callback, which copies them into the
-                        // result only when the server step succeeds.
-                        final String playerId = data.getString("KEY_ID");
-                        final String memberKey = data.getString(NXPKakao.KEY_MEMBER_KEY);
-                        final String accessToken = data.getString("KEY_ACCESSTOKEN");
-                        // One callback serves both the link request and sign-in, so both paths
-                        // report to listener in the same way.
-                        NPListener linked = new NPListener() {
-                            @Override
-                            public void onResult(NXToyResult result) {
-                                // Code, text and detail come from the server result; on failure
-                                // the player fields stay unset.
-                                NXPKakaoConnectionResult connectionResult = new NXPKakaoConnectionResult(result.errorCode, result.errorText, result.errorDetail);
-                                if (result.errorCode == NXToyErrorCode.SUCCESS.getCode()) {
-                                    connectionResult.result.playerId = playerId;
-                                    connectionResult.result.memberKey = memberKey;
-                                    connectionResult.result.accessToken = accessToken;
-                                    // npsn is read from the session after the link or sign-in has
-                                    // completed, so it belongs to the account just used.
-                                    connectionResult.result.npsn = NXToySessionManager.getInstance().getSession().getNpsn();
-                                    // Meta info is set only for a non-empty worldId, and its
-                                    // outcome goes to gameMetaInfoListener; listener.onResult
-                                    // below does not depend on it.
-                                    if (NXStringUtil.isNotEmpty(worldId)) {
-                                        NXPGames.getInstance().setMetaInfo(activity, worldId, characterId, gameMetaInfo, gameMetaInfoListener);
-                                    }
-                                }
-                                listener.onResult(connectionResult);
-                            }
-                        };
-                        // With a session, the Kakao member is linked to that account; without one,
-                        // the Kakao credentials are used to sign in instead.
-                        if (isSignedIn()) {
-                            post(new NXToyLinkKakaoIDtoNPSNRequest(LOGIN_TYPE_KAKAO, playerId, memberKey), NXToyRequestTag.ConnectKakao, linked);
-                        } else {
-                            // A null access token becomes an empty char array, so the auth info
-                            // gets an array either way.
-                            NXToyAuthManager.getInstance().signIn(new NXPProviderAuthenticationInfo(LOGIN_TYPE_KAKAO, playerId,
-                                    accessToken == null ? new char[0] : accessToken.toCharArray()), linked);
-                        }
-                    }
-                });
-            }
-        });
+        // Each stage of the connection runs from the callback of the one before it; the stages
+        // and their failure handling live in Connection.
+        new Connection(activity, kakao, worldId, characterId, gameMetaInfo, gameMetaInfoListener, listener).start();
     }
 
     /** Unlinks the Kakao player from the signed-in account, then signs out of Kakao. */
@@ -422,6 +370,136 @@
             return;
         }
         kakao.openKakaoTalkChattingTab(activity, answer(new NXToyResult(), NXToyRequestTag.OpenKakaoTalkChattingTab, listener));
+    }
+
+    /**
+     * One run of connect: initialize, login, then link or sign-in. Each stage is called from the
+     * callback of the one before, and the fields filled by login are read by the later stages.
+     */
+    private static final class Connection {
+        private final Activity activity;
+        private final NXPKakao kakao;
+        private final String worldId;
+        private final String characterId;
+        private final Map<String, String> gameMetaInfo;
+        private final NXPGameMetaInfoListener gameMetaInfoListener;
+        private final NXPKakaoConnectionListener listener;
+        // True when Kakao was connected before this run's login; such a session is left open when
+        // the link or sign-in fails.
+        private boolean wasConnected;
+        private String playerId;
+        private String memberKey;
+        private String accessToken;
+
+        Connection(Activity activity, NXPKakao kakao, String worldId, String characterId, Map<String, String> gameMetaInfo,
+                   NXPGameMetaInfoListener gameMetaInfoListener, NXPKakaoConnectionListener listener) {
+            this.activity = activity;
+            this.kakao = kakao;
+            this.worldId = worldId;
+            this.characterId = characterId;
+            this.gameMetaInfo = gameMetaInfo;
+            this.gameMetaInfoListener = gameMetaInfoListener;
+            this.listener = listener;
+        }
+
+        void start() {
+            kakao.initialize(activity, new NPAuthListener() {
+                @Override
+                public void onResult(int initCode, String initMessage, Bundle initData) {
+                    // A failed initialize goes straight to the listener with the plugin's code and
+                    // message, and login never runs.
+                    if (initCode != NXToyErrorCode.SUCCESS.getCode()) {
+                        listener.onResult(new NXPKakaoConnectionResult(initCode, initMessage));
+                        return;
+                    }
+                    login();
+                }
+            });
+        }
+
+        private void login() {
+            // Read after initialize and before login, so it tells whether the session existed
+            // before this run.
+            wasConnected = kakao.isConnected();
+            kakao.login(activity, new NPAuthListener() {
+                @Override
+                public void onResult(int code, String message, Bundle data) {
+                    // A failed Kakao login goes straight to the listener with the plugin's code
+                    // and message; no server request is made and there is nothing to log out.
+                    if (code != NXToyErrorCode.SUCCESS.getCode()) {
+                        listener.onResult(new NXPKakaoConnectionResult(code, message));
+                        return;
+                    }
+                    // Kept for succeed, which copies them into the result only when the server
+                    // step succeeds.
+                    playerId = data.getString("KEY_ID");
+                    memberKey = data.getString(NXPKakao.KEY_MEMBER_KEY);
+                    accessToken = data.getString("KEY_ACCESSTOKEN");
+                    link();
+                }
+            });
+        }
+
+        private void link() {
+            // One callback serves both the link request and sign-in, so both paths report to
+            // listener in the same way.
+            NPListener linked = new NPListener() {
+                @Override
+                public void onResult(NXToyResult result) {
+                    // Code, text and detail come from the server result; on failure the player
+                    // fields stay unset.
+                    NXPKakaoConnectionResult connectionResult = new NXPKakaoConnectionResult(result.errorCode, result.errorText, result.errorDetail);
+                    if (result.errorCode == NXToyErrorCode.SUCCESS.getCode()) {
+                        succeed(connectionResult);
+                    } else {
+                        rollBack(connectionResult);
+                    }
+                }
+            };
+            // With a session, the Kakao member is linked to that account; without one, the Kakao
+            // credentials are used to sign in instead.
+            if (isSignedIn()) {
+                post(new NXToyLinkKakaoIDtoNPSNRequest(LOGIN_TYPE_KAKAO, playerId, memberKey), NXToyRequestTag.ConnectKakao, linked);
+            } else {
+                // A null access token becomes an empty char array, so the auth info gets an array
+                // either way.
+                NXToyAuthManager.getInstance().signIn(new NXPProviderAuthenticationInfo(LOGIN_TYPE_KAKAO, playerId,
+                        accessToken == null ? new char[0] : accessToken.toCharArray()), linked);
+            }
+        }
+
+        private void succeed(NXPKakaoConnectionResult connectionResult) {
+            connectionResult.result.playerId = playerId;
+            connectionResult.result.memberKey = memberKey;
+            connectionResult.result.accessToken = accessToken;
+            // npsn is read from the session after the link or sign-in has completed, so it belongs
+            // to the account just used.
+            connectionResult.result.npsn = NXToySessionManager.getInstance().getSession().getNpsn();
+            // Meta info is set only for a non-empty worldId, and its outcome goes to
+            // gameMetaInfoListener; listener.onResult below does not depend on it.
+            if (NXStringUtil.isNotEmpty(worldId)) {
+                NXPGames.getInstance().setMetaInfo(activity, worldId, characterId, gameMetaInfo, gameMetaInfoListener);
+            }
+            listener.onResult(connectionResult);
+        }
+
+        private void rollBack(final NXPKakaoConnectionResult connectionResult) {
+            // A session that was open before this run is not this run's to close.
+            if (wasConnected) {
+                listener.onResult(connectionResult);
+                return;
+            }
+            // The Kakao session opened by this run is closed before the failure is reported, so
+            // the connection status no longer reads as connected.
+            kakao.logout(activity, new NPAuthListener() {
+                @Override
+                public void onResult(int code, String message, Bundle data) {
+                    // The logout's own outcome is not reported; the caller gets the reason the
+                    // connection failed.
+                    listener.onResult(connectionResult);
+                }
+            });
+        }
     }
 
     private static boolean isSignedIn() {
